The rotate-X theme always makes exactly one full turn as the picture flies in, so every clip using it enters at the same pace. Callers should be able to choose how many whole turns the entrance makes. Anyone who does not choose must keep today's single turn.

The constructor takes a duration and the view size, splits the duration into phases, and builds the enter action with a rotation from 0 to 360 about ROTATION.X_ANXIS_RE. Both angles are literals, so a caller has no say in the spin. The only thing that alters its speed is the length of the start phase, which comes out of splitDuration and also governs how long the picture takes to slide in.

I want the number of turns to be a constructor argument, because the enter action is built right there and a setter called later would have to rebuild it. The renderer constructs this effect in two places, so the existing three-argument form has to stay; it can delegate with a count of 1. I take whole turns and not a raw end angle: an arbitrary angle such as 450 would finish the entrance a quarter turn away from where it began, and the picture would probably jump when the hold takes over. The exit half turn is part of how the picture leaves, so I keep it at 0 to 180.

With the present lines, a start phase of 1200 always covers 360 degrees. With the new ones, a count of 1 still gives 360 and a count of 3 gives 1080 over the same 1200, so the picture spins three times as fast while its path from (2, -2) to (0, 0) is the same. A count of 0 gives 0 to 0, a plain slide-in, which seems useful enough to document. A negative count gives a negative end angle, which probably turns the picture the other way, but I still have to check that in the builder, so I promise nothing about it.

The header comment states the 0 to 360 turn as fixed and speaks of a single constructor, so it needs rewording. A test should pin down that the three-argument form still ends its entrance at 360, that 2 ends at 720, and that the phase durations do not depend on the count.

@@ -1,7 +1,8 @@
 /*
- * Shows one bitmap that flies in turning 0 to 360 about the reversed X axis, holds with an
- * X-rotation spring, and leaves turning 0 to 180 about the same axis. The constructor splits the
- * duration and builds those outer actions. initWidget creates the single child frame, which fades
+ * Shows one bitmap that flies in with whole turns about the reversed X axis (one turn, 0 to 360,
+ * unless the caller picks another count), holds with an X-rotation spring, and leaves turning
+ * 0 to 180 about the same axis. The four-argument constructor splits the duration and builds
+ * those outer actions. initWidget creates the single child frame, which fades
  * in and gets a default, unconfigured out animation. init loads bitmap 0 and scales it by screen
  * shape.
  */
@@ -26,12 +27,21 @@
     private ActionFrame frame;
 
     public RotateXThemeEffect(int duration, int viewWidth, int viewHeight) {
+        this(duration, viewWidth, viewHeight, 1);
+    }
+
+    /**
+     * @param enterTurns whole turns made while flying in; 0 slides in without turning. The start
+     * phase keeps its length, so more turns mean a faster spin.
+     */
+    public RotateXThemeEffect(int duration, int viewWidth, int viewHeight, int enterTurns) {
         super();
         int[] phases = splitDuration(duration);
         createThemeExample(duration, startDuration = phases[0], totalDuration = phases[1],
             endDuration = phases[2]);
+        // Only whole turns, so the bitmap ends the entrance in the position the hold starts from.
         enterAction = new MoveActionBuilder(startDuration).setCoordinate(2f, -2f, 0f, 0f)
-            .setRotation(ROTATION.X_ANXIS_RE, 0, 360).build();
+            .setRotation(ROTATION.X_ANXIS_RE, 0, 360 * enterTurns).build();
         stayAction = new SpringAction(totalDuration, STAY.ROTATE_X);
         outAction = new MoveActionBuilder(endDuration).setCoordinate(0, 0, 0, 2f)
             .setRotation(ROTATION.X_ANXIS_RE, 0, 180).build();
